When a round of crash or mines ends, the screen that triggered it cannot tell what happened. The counters change in place and a history record is saved, but the payout is never handed over. The old maximum is overwritten, so a record-breaking win looks like any other. A screen that wants to show "you won 250, new best" has to repeat the payout formula, which differs between the modes. Let a screen optionally receive the result of each finished round: record id, bet, multiplier, payout, win or loss, and whether it set a new maximum. Screens that do not ask for it must behave as before.

The action does all the bookkeeping for a finished round, but it returns `Unit` and tells its caller nothing directly. In crash mode the payout exists only as the expression `(multiplierState.floatValue + 1) * bet`, written out in the maximum check, in the assignment to the maximum and in the running total. In mines mode the expression is `multiplierState.floatValue * bet`, also written three times in that stretch. Neither value survives the call under a name that anyone can read.

The maximum is the harder part for a caller. Once `maxWinCrash.element` has been replaced, comparing it with the payout only shows that they are equal, and that is also what a tie looks like. To tell a new best from a tie, a screen would have to copy the old value before the call and compare afterwards. The action already makes exactly this comparison, so it is the right place to report the answer.

I want the two payout formulas to stay in one place. The crash formula adds one to the multiplier and the mines formula does not, so a screen that copies the wrong one shows a believable but false amount. With multiplier 1.5 and bet 100, crash pays 250 and mines pays 150. A result that carries the number already used for the totals removes that risk.

The result becomes a small data class, `RoundSummary`, nested in `GameOutcomeAction`. It holds the id, bet and multiplier that go into the history record, plus the payout, the win flag and the new-maximum flag. I considered passing on the history records themselves, but `CrashRecord` and `MinesRecord` are separate types, and neither is constructed with a payout or a maximum flag. One type for both modes also lets a screen share its display code.

For delivery I choose a nullable property, `onRoundFinished`, that is null by default. A constructor parameter is the obvious alternative, but the two modes have separate constructors, so the same parameter would have to be declared and assigned twice. `CrashScreen` keeps the action in a local `outcome`, and `MinesweeperScreen` passes a new action as `onClick`. Both can set the property with `apply`, and neither has to change if it does not want the result.

A property that stores the last summary for reading afterwards would also be possible, but it suits these callers less well. An action that is handed straight to `onClick` leaves the screen with no reference to read from. A callback works in that case too, and it also fires at a well-defined moment, so the screen does not have to work out when the value is fresh.

In crash mode I declare `payout` as `0f` and `newMaxWin` as false before the cash-out branch, and only that branch assigns them. A crashed round therefore reports a zero payout and no new maximum without any extra condition. This also matters for a null `bet`: the loss path does not dereference `bet` today, and it must not start doing so merely to fill in a summary.

Take a crash cash-out with bet 100, multiplier 1.5 and a stored maximum of 200. Today the maximum becomes 250, the running total grows by 250, and the caller is told nothing. With the new lines the stored values are the same, and the callback also receives a payout of 250 with `won` and `newMaxWin` both true. If the stored maximum is already 250, the strict comparison is false, so the payout is still 250 but `newMaxWin` is false.

Computing the payout once per round replaces the repeated reads of `multiplierState` in both modes. For a given multiplier the arithmetic is identical, including the order of the addition to the total, so the stored floats do not shift. It also means that the maximum, the total and the reported payout come from a single reading. In crash mode that reading happens after the `runBlocking` payout call, as the earlier ones did.

The mines payout needs a clear definition, because the existing comment says that experience is truncated while the total income is not. I report the untruncated Float, since that is what the total and the maximum use. With bet 5 and multiplier 1.5 the summary says 7.5, while the truncated amount would be 7. The documentation of the field states this, so a screen that wants to show whole experience points knows that it has to truncate.

The bet in the summary is `betAmount`, the number parsed from the text field for the history record, whereas the payout is computed from the `bet` given to the constructor. These are probably always equal, because both should come from the same input. If they ever differ, the summary at least matches the saved record. I prefer that to using `bet`, which is nullable and would need a dereference on the crash loss path.

Timing matters as well. In crash mode the callback runs after `roundOverState` is set to true, so a screen that reacts to it sees a finished round, and an exception thrown in the callback cannot leave the round open. In mines mode it runs after the history has been written but before `navigate("mines")`. That gives the screen a chance to keep the summary before the destination changes. The price is that a throwing callback would prevent the navigation, which I accept for caller code.

One existing behaviour becomes more noticeable. After a crash cash-out, a later call on the same action takes the loss path, as the comment beside `roundOverState.value = true` says. Such a call will now also report a summary, with `won` false and a payout of 0. I leave that as it is, because the report should mirror what the action records, and hiding one case would make the two disagree.

A test should pin down one summary per call for a crash cash-out, a crash loss and a mines win, with the values from the examples above. It should cover a tie with the maximum in both modes, and check that the crash callback sees `roundOverState` as true and that the mines callback runs before navigation. Another case should leave `onRoundFinished` unset and confirm that the maximum and total come out the same as before. A crash loss with a null `bet` is worth including, since it guards the zero default.

@@ -43,9 +43,52 @@
  * Mode 1 (mines): resets the opened-cell count, pays out, records the win and stores
  * the whole mines history.
  * Slots shared by both modes hold a different object in each mode.
+ * Each finished round is also reported to [onRoundFinished], when that is set.
  */
 @Suppress("UNCHECKED_CAST")
 class GameOutcomeAction : () -> Unit {
+    /**
+     * The result of one finished round, in the same shape for both modes.
+     */
+    data class RoundSummary(
+        /**
+         * Id of the history record stored for this round.
+         */
+        val id: Int,
+        /**
+         * Bet as stored in the history record, which is read from the bet text field.
+         */
+        val betAmount: Int,
+        /**
+         * Multiplier as stored in the history record.
+         */
+        val coefficient: Float,
+        /**
+         * Amount added to the total income: (multiplier + 1) * bet in crash mode and
+         * multiplier * bet in mines mode. It is not truncated to Int, and it is 0 for a loss.
+         */
+        val payout: Float,
+        /**
+         * False only for a crash round that was already over when the action was invoked.
+         */
+        val won: Boolean,
+        /**
+         * True if the payout is larger than the maximum win stored before this round. A tie does
+         * not count.
+         */
+        val newMaxWin: Boolean,
+    )
+
+    /**
+     * Receives the summary of every round this action finishes, in either mode. It is null by
+     * default, and then nothing is reported.
+     *
+     * It runs synchronously inside `invoke`, after the counters and the history are updated. In
+     * crash mode the round is already marked as over. In mines mode the navigation to "mines"
+     * follows it.
+     */
+    var onRoundFinished: ((RoundSummary) -> Unit)? = null
+
     /**
      * Selects the branch in `invoke`. It is 0 only from the crash constructor and 1 only from the
      * mines constructor, so every cast in `invoke` matches what that constructor stored.
@@ -181,6 +224,9 @@
 
     override fun invoke() {
         if (mode == 0) {
+            // These values describe a loss. Only the cash-out branch below replaces them.
+            var payout = 0f
+            var newMaxWin = false
             // A round not yet over is a cash-out before the crash, so it is paid and counted as a
             // win.
             if (!roundOverState.value) {
@@ -190,8 +236,11 @@
                 val maxWinCrash = maxWinCrashOrTotalIncome
                 // The crash payout is (multiplier + 1) * bet. For example, multiplier 1.5 and bet
                 // 100 give 250, which replaces the max win only if it is larger.
-                if (maxWinCrash.element < (multiplierState.floatValue + 1) * bet!!) {
-                    maxWinCrash.element = (multiplierState.floatValue + 1) * bet
+                payout = (multiplierState.floatValue + 1) * bet!!
+                // Kept for the summary, because the old maximum is overwritten right after.
+                newMaxWin = maxWinCrash.element < payout
+                if (newMaxWin) {
+                    maxWinCrash.element = payout
                     (maxWinCrashOrWinStore as MaxWinCrashStore).prefs.edit()
                         .putFloat("maxWinCrash", maxWinCrash.element).apply()
                 }
@@ -199,9 +248,8 @@
                 val winCrash = ++winCount.element
                 (winCrashOrMaxWinStore as WinCrashStore).prefs.edit().putInt("winCrash", winCrash).apply()
                 val totalIncomeCrash = totalIncomeCrashOrMaxWin
-                // Adds this round's payout to the running total, using the same (multiplier + 1) *
-                // bet as the max-win check.
-                totalIncomeCrash.element = (multiplierState.floatValue + 1) * bet!! + totalIncomeCrash.element
+                // Adds the same payout that the max-win check used to the running total.
+                totalIncomeCrash.element = payout + totalIncomeCrash.element
                 (totalIncomeCrashOrMinesIdStore as TotalIncomeCrashStore).prefs.edit()
                     .putFloat("totalIncomeCrash", totalIncomeCrash.element).apply()
             }
@@ -235,6 +283,11 @@
             }
             // Marks the round over, so a later call on the same action takes the loss path.
             roundOverState.value = true
+            // Reported last, so the receiver sees the round as over. `won` was read before the flag
+            // changed and still tells a cash-out from a crash.
+            onRoundFinished?.invoke(
+                RoundSummary(id, betAmount, coefficient, payout, won, newMaxWin)
+            )
             return
         }
 
@@ -254,15 +307,17 @@
         val win = ++winCount.element
         (maxWinCrashOrWinStore as WinStore).prefs.edit().putInt("win", win).apply()
         val totalIncome = maxWinCrashOrTotalIncome
-        // Adds multiplier * bet to the total income as a Float, without the truncation used for
-        // experience.
-        totalIncome.element = multiplierState.floatValue * bet!! + totalIncome.element
+        // The payout is multiplier * bet as a Float, without the truncation used for experience.
+        // The total income, the max win and the summary all use this one value.
+        val payout = multiplierState.floatValue * bet!!
+        totalIncome.element = payout + totalIncome.element
         (crashIdOrTotalIncomeStore as TotalIncomeStore).prefs.edit()
             .putFloat("totalIncome", totalIncome.element).apply()
         val maxWin = totalIncomeCrashOrMaxWin
         // Keeps the largest single mines win. A tie with the current maximum leaves it unchanged.
-        if (multiplierState.floatValue * bet > maxWin.element) {
-            maxWin.element = multiplierState.floatValue * bet
+        val newMaxWin = payout > maxWin.element
+        if (newMaxWin) {
+            maxWin.element = payout
             (winCrashOrMaxWinStore as MaxWinStore).prefs.edit().putFloat("maxWin", maxWin.element).apply()
         }
         // The mines id counter is bumped and saved under "idForMines", and the new value becomes
@@ -291,6 +346,11 @@
         }
         // Overwrites the previous "minesList" string with the full array.
         minesListStore.prefs.edit().putString("minesList", array.toString()).apply()
+        // Reported before navigating, so the receiver can keep the summary before the destination
+        // changes. Every mines round finished here is a win.
+        onRoundFinished?.invoke(
+            RoundSummary(id, betAmount, coefficient, payout, true, newMaxWin)
+        )
         (crashIdStoreOrNavController as NavController).navigate("mines")
     }
 }
